Moving around the nested-loop lesson makes the back stack grow without end. The previous and next buttons, and the back key or arrow, each open a new screen on top of this lesson and leave it open underneath. Going back and forth a few times leaves many copies of the same lessons and of the tutorial index, and each copy holds its own page views. Back then walks through all of them. The lesson, its neighbours and the index should replace each other instead of piling up. The program list should still open on top of the lesson and come back to it when closed.

Today every navigation path in this activity calls startActivity with a plain Intent and never finishes the activity. The next button starts PointerInCActivity, the previous button starts DoWhileLoopActivity, and the ForLoopProgramListActivity button opens the program list. onBackPressed does not call super; it starts CprogramingTutorialActivity. The iv_back arrow goes through onBackPressed, so it does the same. The header comment and the comment inside the next listener both describe this: the lesson stays in the back stack under whatever it opens.

The result is easy to trace. The tutorial index starts this lesson with a plain intent, and so does DoWhileLoopActivity. A normal path through the app builds the stack [Tutorial, DoWhile, Nested]. Pressing the previous button turns it into [Tutorial, DoWhile, Nested, DoWhile]. Pressing back there, if DoWhile behaves like this class, gives [Tutorial, DoWhile, Nested, DoWhile, Tutorial]. Nothing is ever removed. Each copy of this screen holds two WebViews with their loaded pages, and the system back key has to unwind every one of them before the app closes.

I want stepping between lessons, and going back to the index, to replace the current screen. The program list is different. It is a sub-page of this lesson, and returning to the lesson when the list closes is the behaviour a reader expects. That button keeps opening the list on top, and I only add a comment saying this is deliberate.

There are two obvious ways to do the replacing. The first is to call finish() after each startActivity. That stops this screen from lingering, but it still creates a fresh DoWhile or a fresh index every time, even when one already sits lower in the task. From [Tutorial, DoWhile, Nested] the previous button would give [Tutorial, DoWhile, DoWhile]. The second way is to launch with Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, every activity above it is closed. Because of SINGLE_TOP, the target itself is kept and gets the intent through onNewIntent instead of being rebuilt. If the target is not in the task, a new instance starts as it does today. I use the flags and also call finish(), so that this lesson goes away in both cases. In the reuse case CLEAR_TOP closes it anyway, and the extra finish() does no harm. In the new-instance case it is the only thing that removes this lesson.

With that, the same stack [Tutorial, DoWhile, Nested] behaves like this. The previous button gives [Tutorial, DoWhile], and the reused DoWhile keeps its scroll position. Back gives [Tutorial]. The next button gives [Tutorial, DoWhile, PointerInC], because PointerInC is not in the task yet and starts new while this lesson finishes. If this lesson was opened straight from the index, the stack is [Tutorial, Nested], and back ends at [Tutorial] instead of [Tutorial, Nested, Tutorial].

All three destinations need the same launch. So I put it in one private helper, replaceWith, which takes the target class, builds the intent, adds the flags, starts it and finishes. The next, previous and back paths all go through it. The flag pair lives in one constant, REUSE_FLAGS. The two neighbouring lessons also become named constants, PREVIOUS_LESSON and NEXT_LESSON, so the lesson order can be read at the top of the class instead of being buried in anonymous listeners. All of these are private, so nothing outside the class depends on them.

onBackPressed still does not call super. The index is meant to be the destination even when this lesson was reached from another lesson. Calling super would return to DoWhile in that case, and that would change where back leads. What changes is that an index already in the task is reused and this screen closes. The iv_back arrow still routes through onBackPressed, so its comment stays true and it follows the same rule.

The other two entry points keep working. The index and DoWhileLoopActivity both start this activity with plain intents, and nothing about how this activity is launched changes. Its onCreate, ad loading and WebView setup stay as they are.

SINGLE_TOP reuse only helps if the target activities use the standard launch mode. That is probably so, but the manifest still has to be checked; a singleTask or singleInstance entry would already reuse instances by itself. A reused activity gets onNewIntent, and if a lesson does not override it, the lesson simply shows its previous state. That is what I want. If some lesson does rely on onCreate running again on each visit, it would now keep its old content. These lessons look static, since this one only loads local asset pages, so I accept that risk.

A double tap on next is also handled better than before. The first tap starts PointerInC and begins finishing this screen. The second tap carries CLEAR_TOP, so it finds the PointerInC instance just created and reuses it instead of adding a second one. finish() can safely be called twice. Before, two taps meant two new lessons stacked on top of each other.

The header comment says every navigation starts a new activity without finishing this one, and that back is overridden to open the index. That is no longer true, so I rewrite it to describe replacing and reuse, and to single out the program list as the one screen opened on top. The comment in the next listener about staying in the back stack becomes false too, and I replace it. The javadoc on onBackPressed, which says the activity stays open and the index is started on top of the stack, is rewritten in the same way.

A test should pin down the stack shapes above. An instrumentation test starting from [Tutorial, DoWhile, Nested] should find DoWhile resumed and Nested destroyed after the previous button, and only Tutorial after back. After next it should find PointerInC on top with Nested finished. After the program-list button it should find the list on top with Nested still in the task, and closing the list should resume Nested. A unit-level check can also assert that the intents fired by next, previous and back carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the program-list intent carries neither.

@@ -2,8 +2,11 @@
  * Shows the nested-loop lesson screen. Two WebViews load local HTML pages, and either a native ad
  * is loaded or its container is hidden. Text buttons step to the previous lesson
  * (DoWhileLoopActivity) or the next one (PointerInCActivity), and a separate button opens
- * ForLoopProgramListActivity. Every navigation starts a new activity without finishing this one,
- * and back is overridden to open CprogramingTutorialActivity.
+ * ForLoopProgramListActivity. Moving to another lesson replaces this screen: an existing instance
+ * of the target lesson further down the task is reused and everything above it is cleared, so
+ * stepping through lessons does not pile up copies. Back returns to CprogramingTutorialActivity
+ * the same way and closes this lesson. Only the program list is opened on top of this screen, so
+ * leaving that list comes back here.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -23,6 +26,14 @@
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
 public class NestedLoopActivity extends AppCompatActivity {
+
+    /** Lesson shown by the "previous" button. */
+    private static final Class<?> PREVIOUS_LESSON = DoWhileLoopActivity.class;
+    /** Lesson shown by the "next" button. */
+    private static final Class<?> NEXT_LESSON = PointerInCActivity.class;
+    /** Flags that reuse an instance already in the task instead of stacking a new copy. */
+    private static final int REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     TextView next, pre;
     WebView nestedsyn, nestedpro;
@@ -62,15 +73,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is not finished, so it stays in the back stack under each lesson
-                // started from here.
-                startActivity(new Intent(NestedLoopActivity.this, PointerInCActivity.class));
+                // The next lesson replaces this one rather than stacking on top of it.
+                replaceWith(NEXT_LESSON);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NestedLoopActivity.this, DoWhileLoopActivity.class));
+                // Usually the previous lesson is still in the task below this one, so it is
+                // brought back instead of a second copy being created.
+                replaceWith(PREVIOUS_LESSON);
             }
         });
 
@@ -88,6 +100,8 @@
         gonext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The program list is a sub-page of this lesson, so it is opened on top and this
+                // screen stays underneath to be shown again when the list is closed.
                 startActivity(new Intent(NestedLoopActivity.this, ForLoopProgramListActivity.class));
             }
         });
@@ -96,11 +110,25 @@
     }
 
     /**
-     * super is not called, so this activity stays open. Back always starts the tutorial index on
-     * top of the current stack.
+     * Back leads to the tutorial index. super is not called because the index is the intended
+     * destination even when this lesson was reached from another lesson; an index already in the
+     * task is reused and the lessons above it are cleared, and this screen is always closed.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(NestedLoopActivity.this, CprogramingTutorialActivity.class));
+        replaceWith(CprogramingTutorialActivity.class);
+    }
+
+    /**
+     * Shows target in place of this lesson. If target already runs further down the task, that
+     * instance is brought to the front and receives the intent through onNewIntent, and every
+     * activity above it, this one included, is closed. Otherwise a new instance is started.
+     * This activity is finished in both cases so that it never lingers under the target.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(NestedLoopActivity.this, target);
+        intent.addFlags(REUSE_FLAGS);
+        startActivity(intent);
+        finish();
     }
 }
